Character replacement in the file reader can corrupt text. The replacement table is taken from a single read of the resource, so a short read or a short resource leaves entries as zero and turns those bytes into NULs. Replacement is also applied to the whole requested range, even past the bytes actually read or at end of text. Only bytes really read should be replaced, and uncovered entries should leave bytes unchanged.

On its first call, readBytes loads the "/charreplace" resource into charMap. It allocates a 256-byte array, assigns it to charMap straight away and fills it with one in.read(charMap). InputStream.read may return fewer bytes than requested, and a resource may simply be shorter than 256 bytes. Either way, every entry past what arrived stays 0. Because each input byte indexes the map as an unsigned value, every such byte is turned into a zero byte. If the read throws, charMap has already been assigned, so an all-zero table remains in use for the rest of the run.

The second weakness is in the replacement loop. It runs from off to off + len, no matter what is.read returned. Near the end of a file, read is smaller than len, so the bytes past read in the target buffer still hold older data, and those bytes get remapped. If skip or read throws, read becomes -1, but that happens in the catch. If read itself returns -1 at the end of the stream, the loop still rewrites len bytes of the caller's buffer. Take a 100-byte file with pos 90 and len 50. Today read is 10, yet target[0..50) is run through the map. After the fix, only target[0..10) is.

I want to keep the lazy, load-once behaviour and the charMapLoaded flag exactly as they are. The change goes in two places. First, the table is read in a loop until it is full or the resource ends. Any entries the resource does not cover are set to map a byte to itself, and the finished array is assigned to charMap only after that. A short resource then replaces only what it defines, and a failing read leaves charMap null, which means no replacement at all instead of zeros. I considered rejecting short resources entirely, but filling in identity entries keeps a partial table useful and never produces NULs. Second, the replacement loop is bounded by read and skipped unless read is positive. That matches how callers use the return value, since TextSource passes off 0 and takes the returned count as the number of valid bytes.

Here is an example of the table fix. Say the resource is 128 bytes long. Today, a byte 0xE4 indexes entry 228, which is 0, so it becomes NUL. After the fix, entry 228 holds (byte) 228, so 0xE4 stays unchanged, while bytes below 0x80 are still replaced as the resource defines. A full 256-byte resource behaves exactly as before. The return value of readBytes does not change in any case, the unicode and fs_charreplace conditions stay as they are, and the missing-resource case still leaves charMap null.

A test should cover three things: a read that ends before len, checking that bytes past the returned count are left untouched; a read at end of file that returns -1 and leaves the buffer unchanged; and, if a short charreplace resource can be supplied, that high bytes pass through unchanged.

@@ -258,9 +258,17 @@
 				try {
 					InputStream in;
 					if ((in = BookReaderMidlet.instance.getClass().getResourceAsStream("/charreplace")) != null) {
-						charMap = new byte[256];
-						in.read(charMap);
+						// One read may return fewer bytes than asked, so the map is read until it is
+						// full or the resource ends. Entries the resource does not cover map a byte to
+						// itself, and the map is only used once it is complete.
+						byte[] map = new byte[256];
+						int n = 0;
+						for (int k; n < map.length && (k = in.read(map, n, map.length - n)) > 0;)
+							n += k;
 						in.close();
+						for (int k = n; k < map.length; k++)
+							map[k] = (byte) k;
+						charMap = map;
 					}
 				} catch (IOException e) {
 				}
@@ -276,10 +284,11 @@
 			is.close();
 			fc.close();
 			// There is no replacement for UTF-16 text, whose bytes are not single chars. Each byte
-			// indexes the map unsigned, from 0 to 255.
-			if (charMap != null && !BookReaderMidlet.instance.canvas.textSource.unicode) {
+			// indexes the map unsigned, from 0 to 255. Only the bytes actually read are replaced,
+			// so nothing is touched at the end of the text.
+			if (read > 0 && charMap != null && !BookReaderMidlet.instance.canvas.textSource.unicode) {
 				if (null != BookReaderMidlet.getSetting("fs_charreplace"))
-					for (int i = off, r = off + len; i < r; i++)
+					for (int i = off, r = off + read; i < r; i++)
 						target[i] = charMap[target[i] & 0xFF];
 			}
 		} catch (Exception e) {
